The report screen loads the previous attempt at the same unit, but it only uses it for one line, "上次答对x/y". A learner who retakes an exercise cannot tell which questions they now get right that they missed last time, or which ones they used to get right and now miss. The previous-attempt line should also say how many questions became correct and how many stopped being correct. Each question row should show the previous result when it differed. This makes retaking an exercise useful for tracking progress, not just a second score.

Today `updateReportViews` builds the previous-attempt line from only two numbers: `historyExerciseReport.getCorrectCount()` and `historyExercise.getQuestionIds().length`. It shows that line only when `historyExerciseReport` is non-null. The list adapter reads nothing but `exercise`, `exerciseReport` and the filter flag. So the per-question answers of the previous attempt are loaded and then never used, even though the screen's whole purpose is reviewing results.

The comparison has to be per question, and I want to match questions by id rather than by array position. The previous attempt is fetched by unit and exercise id, so it probably shares most of its questions with the current one. I don't trust it to hold them in the same order or in the same number, though. Matching by index would quietly compare unrelated questions whenever the two exercises differ. So I build a map from question id to the status the previous attempt recorded for it, and look each current question up by its own id.

The ids come from `getQuestionIds()`, which is read with `.length` and is therefore an array. I key the map by `String.valueOf` of each element, which takes the same path for both exercises, so equal ids give equal keys. A question that the previous attempt did not contain has no entry. It is left out of both the counts and the row marker rather than treated as a change.

The status rules already exist in the file in two slightly different forms. The filter in `update()` keeps an index only when its report is present and has status 0. `getView` treats a missing report or status 2 as "未答", status 1 as "正确", and anything else as "错误". Now both attempts need the same reading, so I pull it into small helpers. `statusOf` maps a missing report to 2. `currentStatus` applies that to the current report at an array index, using the same bounds check as the existing code. `statusText` turns a status into the three labels.

With these helpers the filter becomes `currentStatus(i) == 0`. This is exactly the old condition, because a missing or out-of-range report now reads as 2, not 0, and so stays out of the wrong-only list. The row label is also unchanged: status 2 gives "未答", 1 gives "正确", anything else gives "错误".

For the previous attempt, `collectPreviousStatuses` walks `historyExercise.getQuestionIds()` and pairs each id with `statusOf` of the matching entry in `historyExerciseReport.getAnswerReport()`. Short or null report arrays are handled the same way as for the current attempt. It returns an empty map when either history field is null. That guard matters for the adapter, which may be built when there is no previous attempt at all; the history line itself is already gated on `historyExerciseReport`.

I define "became correct" and "stopped being correct" on correctness alone: status 1 against anything else. A question that went from wrong to unanswered did not change whether the learner knows it, and counting it as a change would muddy the summary. The summary suffix comes from `describeChange(shared, improved, regressed)`. If no question is shared, it returns an empty string, so the line looks exactly as it does today. If questions are shared but none changed correctness, it returns "，对错与上次相同". Otherwise it appends "，新答对N题" and/or "，新答错N题", each only when its count is positive. The leading "上次答对" count still comes from `getCorrectCount()` over the history question count, so that part of the text is unchanged.

For the rows, I show the previous result in brackets whenever its label differs from the current label, for example "4. 正确（上次错误）". Comparing labels rather than raw numbers keeps two different wrong-status codes from producing "错误（上次错误）". The row marker is deliberately broader than the summary: wrong to unanswered does show as "未答（上次错误）". A learner looking at one row benefits from seeing any difference, while the headline counts stay about right versus not right.

I considered building the previous-status map inside the activity and keeping it in a field. I prefer the adapter to rebuild its own copy inside `update()`, which already runs from the constructor and from `updateQuestionList` whenever the filter toggles. That keeps the map current without any bookkeeping about when the history fields were filled. It also means `getView` does one map lookup per row instead of rebuilding the map on every row. `updateReportViews` runs once after the load, so it simply calls `collectPreviousStatuses` directly. The map field is initialised at declaration, so it exists before the constructor's call to `update()`.

Take a worked example with four questions with ids 11, 12, 13, 14. The current statuses are [1, 0, 2, 0]. The previous attempt had the same ids with statuses [0, 0, 1, 0], and its report counts one correct answer. Today the history line reads "上次答对1/4", and the rows read "1. 正确", "2. 错误", "3. 未答", "4. 错误". With the new lines, question 11 went from not correct to correct and question 13 went from correct to not correct. The line becomes "上次答对1/4，新答对1题，新答错1题". The rows become "1. 正确（上次错误）", "2. 错误", "3. 未答（上次正确）", "4. 错误". With the wrong-only filter on, the indexes kept are still [1, 3], so only "2. 错误" and "4. 错误" appear, neither with a marker.

A second case: the previous attempt holds ids 21 and 22 and the current one holds 11 to 14. No id is shared, so the suffix is empty, the line stays "上次答对x/2", and no row gets a marker.

Nothing other code relies on changes. `updateReportViews`, `updateQuestionList` and the adapter's constructor keep their signatures. Row ids are still the array indexes. The share text still takes only the score view, so it does not pick up the new suffix. The new helpers are package-visible or static on the activity, and the loader callback does not call them. The `HashMap` import is the only new dependency. The class comment and the adapter comment need a word about the comparison so they stay accurate.

A test should pin down several cases: the two-attempt example above, for both the history text and the row texts; a previous attempt with no shared ids, which must leave the line in its old form; shared questions where nothing changed correctness, which must produce "，对错与上次相同"; and a previous report array shorter than its question ids, where the missing entries must count as unanswered. It should also check that the wrong-only filter keeps exactly the same indexes as before.

@@ -36,13 +36,15 @@
 import com.lannelix.kaozhengbao.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Report of one finished exercise: the score ring, counts and time, the previous attempt, and the
- * list of questions with their result. Started from submit, the keypoint list's report button and
- * a finished paper, with "exerciseId", "exerciseType" and "title" in the intent.
+ * Report of one finished exercise: the score ring, counts and time, the previous attempt with how
+ * many questions changed since it, and the list of questions with their result and, where it
+ * differed, their previous result. Started from submit, the keypoint list's report button and a
+ * finished paper, with "exerciseId", "exerciseType" and "title" in the intent.
  */
 public class ReportActivity extends BaseChapterActivity {
 
@@ -157,8 +159,29 @@
         // The previous-attempt line shows only when its report exists; historyExercise is then
         // read too, so both must be set together.
         if (historyExerciseReport != null) {
+            // Questions are matched to the previous attempt by id; ones it did not have are not
+            // counted either way. Only a move to or from status 1 counts as a change.
+            Map<String, Integer> previous = collectPreviousStatuses();
+            int shared = 0;
+            int improved = 0;
+            int regressed = 0;
+            for (int i = 0; i < total; i++) {
+                Integer before = previous.get(String.valueOf(exercise.getQuestionIds()[i]));
+                if (before == null) {
+                    continue;
+                }
+                shared++;
+                boolean correctNow = currentStatus(i) == 1;
+                boolean correctBefore = before == 1;
+                if (correctNow && !correctBefore) {
+                    improved++;
+                } else if (!correctNow && correctBefore) {
+                    regressed++;
+                }
+            }
             historyView.setText("上次答对" + historyExerciseReport.getCorrectCount() + "/"
-                    + historyExercise.getQuestionIds().length);
+                    + historyExercise.getQuestionIds().length
+                    + describeChange(shared, improved, regressed));
             historyView.setVisibility(View.VISIBLE);
         } else {
             historyView.setVisibility(View.GONE);
@@ -173,6 +196,68 @@
                             JsonMapper.mapToJson(keypointMap), grasp, noGrasp, exerciseId,
                             getIntent().getIntExtra("kp_grasp_count", 0)));
         }
+    }
+
+    /**
+     * Suffix for the previous-attempt line: nothing when no question is shared with it, otherwise
+     * how many questions became correct and how many stopped being correct, or that none changed.
+     */
+    static String describeChange(int shared, int improved, int regressed) {
+        if (shared == 0) {
+            return "";
+        }
+        if (improved == 0 && regressed == 0) {
+            return "，对错与上次相同";
+        }
+        StringBuilder text = new StringBuilder();
+        if (improved > 0) {
+            text.append("，新答对").append(improved).append("题");
+        }
+        if (regressed > 0) {
+            text.append("，新答错").append(regressed).append("题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Statuses of the previous attempt keyed by question id as text, so a question is matched by
+     * id even when its place in the exercise differs. Empty without a previous attempt.
+     */
+    Map<String, Integer> collectPreviousStatuses() {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        if (historyExercise == null || historyExerciseReport == null) {
+            return statuses;
+        }
+        AnswerReport[] reports = historyExerciseReport.getAnswerReport();
+        for (int i = 0; i < historyExercise.getQuestionIds().length; i++) {
+            AnswerReport report = reports != null && i < reports.length ? reports[i] : null;
+            statuses.put(String.valueOf(historyExercise.getQuestionIds()[i]), statusOf(report));
+        }
+        return statuses;
+    }
+
+    /**
+     * Status of the question at arrayIndex in this attempt; see statusOf.
+     */
+    int currentStatus(int arrayIndex) {
+        AnswerReport[] reports = exerciseReport.getAnswerReport();
+        AnswerReport report = reports != null && arrayIndex < reports.length
+                ? reports[arrayIndex] : null;
+        return statusOf(report);
+    }
+
+    /**
+     * A missing report counts as status 2, unanswered.
+     */
+    static int statusOf(AnswerReport report) {
+        return report == null ? 2 : report.getStatus();
+    }
+
+    /**
+     * Status 2 reads as unanswered, status 1 as correct, and any other status as wrong.
+     */
+    static String statusText(int status) {
+        return status == 2 ? "未答" : status == 1 ? "正确" : "错误";
     }
 
     /**
@@ -235,9 +320,14 @@
     }
 
     /**
-     * One row per question in exercise order: number and result. Rows hold array indexes.
+     * One row per question in exercise order: number, result and, when it differed, the result of
+     * the previous attempt. Rows hold array indexes.
      */
     class ReportAdapter extends BaseAdapter {
+        /**
+         * Previous-attempt statuses by question id, rebuilt on every update.
+         */
+        private final Map<String, Integer> previousStatuses = new HashMap<String, Integer>();
         /**
          * Used to create new row views when none can be reused.
          */
@@ -256,13 +346,13 @@
 
         final void update() {
             indexes.clear();
-            AnswerReport[] reports = exerciseReport.getAnswerReport();
+            previousStatuses.clear();
+            previousStatuses.putAll(collectPreviousStatuses());
             for (int i = 0; i < exercise.getQuestionIds().length; i++) {
                 // With the filter off every index is kept. With it on, only indexes with a report
                 // of status 0 are kept: statuses [1, 0, 2, 0] give [1, 3]. Questions beyond the
-                // report array, or with null reports, are left out.
-                if (!onlyWrongFilter || (reports != null && i < reports.length
-                        && reports[i] != null && reports[i].getStatus() == 0)) {
+                // report array, or with null reports, read as status 2 and are left out.
+                if (!onlyWrongFilter || currentStatus(i) == 0) {
                     indexes.add(i);
                 }
             }
@@ -293,14 +383,19 @@
             // setPadding takes pixels, so the 24-pixel spacing looks smaller on denser screens.
             view.setPadding(24, 24, 24, 24);
             int index = indexes.get(position);
-            AnswerReport[] reports = exerciseReport.getAnswerReport();
-            AnswerReport report = reports != null && index < reports.length ? reports[index] : null;
             // A missing report or status 2 is shown as unanswered, status 1 as correct, and any
             // other status as wrong.
-            String result = report == null || report.getStatus() == 2 ? "未答"
-                    : report.getStatus() == 1 ? "正确" : "错误";
+            String result = statusText(currentStatus(index));
             // Numbers are shown one-based: index 3 reads "4. " followed by the result.
-            view.setText((index + 1) + ". " + result);
+            StringBuilder text = new StringBuilder();
+            text.append(index + 1).append(". ").append(result);
+            // When the previous attempt had this question with another result, that result
+            // follows in brackets: "4. 正确（上次错误）".
+            Integer before = previousStatuses.get(String.valueOf(exercise.getQuestionIds()[index]));
+            if (before != null && !statusText(before).equals(result)) {
+                text.append("（上次").append(statusText(before)).append("）");
+            }
+            view.setText(text);
             return view;
         }
     }
